The operator's ID-card code is capped at 20 characters, but only for scanned barcodes and swiped cards. Typing or pasting into the card-code field has no limit. A code of any length is written to the operator on save, even though a scan of the same code would be refused with the "no longer than 20 characters" error.

The same limit should apply to every way the code gets in. Typing and pasting past it should be refused. A stored code that is already too long should be shown as it is, but it should not be saveable until it is shortened.

Today the card-code limit exists only inside the two reader callbacks. notifyBarcode and notifyTrackRead each copy the text into a final local and queue a Runnable on the event thread. Each Runnable compares the length with a literal 20 and either shows the "Kod_karty_kasjera_nie_moze_byc_dluzszy_niz_20_znakow" error or calls IdCardTxt.setText. The two Runnables are identical apart from the variable name. The field itself is a JPasswordField built with 20 columns. The column count only sets its width, so the keyboard can put any number of characters into it. accept then writes IdCardTxt.getText() straight into editor.setIdCardCode after the password checks, with no look at its length.

Take two inputs. A 25-character barcode is scanned. Under the present lines it produces the error and leaves the field alone, and the new lines behave the same. Now an operator types or pastes the same 25 characters and presses OK. Under the present lines accept passes both password checks, writes the name and the password, then writes all 25 characters as the card code and closes the dialog. Under the new lines the keystroke that would make the 21st character is refused with the look-and-feel's error feedback. A paste that would push past 20 is refused whole, so the field still holds what it held before. Nothing longer than 20 reaches the editor.

I want the limit to live in one place. I introduce MAX_ID_CARD_CODE_LENGTH with the value 20 and use it for the field's column count, the scan check, the typing filter and the check in accept. The value has to stay 20, because the reused message text names twenty characters explicitly. The constant's comment says so, so nobody raises it without also touching the message.

To stop typing at the source, I install a DocumentFilter on the field's document instead of waiting for accept to complain. A check only in accept would let the operator type a long code, press OK, get an error and then have to find and trim the excess in a masked field they cannot read. Refusing the character that crosses the limit gives feedback at the moment it matters. A KeyListener that counts keys would miss pastes and programmatic setText calls. The filter sees every insert and replace, whatever its source.

The filter works on the resulting length: the current document length, minus the replaced span, plus the new text's length. Removals are not filtered, so deleting always works. An over-long paste is refused as a whole rather than truncated. A silently clipped card code would match no card, and that is worse than an unchanged field. When a change is refused I call provideErrorFeedback on the current look and feel, which is the standard Swing way to signal a rejected edit without a dialog.

Stored codes that are already longer than 20 are the awkward case. create prefills the field from editor.getIdCardCode(). If the filter were already active, that setText would be refused and the field would come up blank. Saving would then quietly wipe the operator's card code. So the filter must not be in place while the field is prefilled. create is built to run more than once, and it makes a fresh TKbdContext each time, so a filter from an earlier run could still be attached. I therefore detach any filter before the prefill and attach a new one right after it. The filter also lets through any change that does not make the document longer than it already is. That way a 25-character legacy code can be shortened character by character or replaced by selecting all and typing, while typing at its end is still refused.

That same legacy code is why accept needs its own check. Suppose the operator opens the dialog only to change the password and leaves a 25-character stored code untouched. The filter never runs, and accept would write the over-long code back. I check the length in accept after the two password checks, with the same message and showErrorMessage call that the scan path uses, and return early. The check comes before editor.setName, so a refusal leaves the editor untouched, just like the existing early returns. The javadoc above accept speaks of "either early return", and that wording is now wrong, so I reword it to cover the third check.

Where to put the check in accept matters too. Putting it before the password comparison would change which message a user sees when both things are wrong. Today a password mismatch is reported first, and I keep that. The card-code check only runs once the passwords agree and are non-empty, so existing callers see the same messages in the same order for every input they can produce today.

The scan callbacks keep their behaviour. notifyBarcode still returns true at once, before the length check runs on the event thread. notifyTrackRead still uses only track 1. Both now hand their text to one private method that makes the defensive String copy and queues the same Runnable, with the literal 20 replaced by the constant. When a scanned code of 20 or fewer characters goes through setText, it arrives at the filter as a replace of the whole document. Its resulting length is the code's own length, so the filter always lets it in. A scan therefore still replaces the field's contents, even when the field held an over-long legacy code. The long comments on the two callbacks described the literal 20 and the copy-for-the-Runnable detail, so I move that explanation to the shared method.

I check that the document really is an AbstractDocument before setting the filter. A JPasswordField gets a PlainDocument by default, so the check will always pass in practice. Casting blindly would turn an unlikely look-and-feel or subclass change into a ClassCastException inside create, though, and a skipped filter only loses the typing limit while the check in accept still holds. The filter is a private static nested class that takes the limit as a constructor argument. That keeps it free of any reference to the editor instance, which matters because the editor registers itself with the barcode and MSR readers.

The callers construct this editor with a toolkit, the operator editor and the configuration, and they use nothing beyond the IVisualEditor and listener interfaces. No public or package-visible signature changes. The constructor, the interface methods and the reader callbacks keep their shapes. What a caller can notice is the intended difference: a typed or pasted card code can no longer exceed 20 characters, and a dialog opened for an operator whose stored code is longer will not save until that code is shortened.

A test should pin down the filter on a plain JTextField. Typing 20 characters is accepted and the 21st is refused. Pasting 21 characters into an empty field leaves it empty. Pasting 5 characters into a field that holds 16 is refused. Deleting from a 25-character document works, and typing a character at its end does not. setText with a 20-character code replaces a 25-character document. For the dialog, create with a stored code of 25 characters must show all 25 characters, not an empty field. accept with matching non-empty passwords must then show the length error and call neither setName nor setIdCardCode. A scanned 21-character barcode must still leave the field as it was.

@@ -25,6 +25,11 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -55,6 +60,12 @@
 	private TIconedKeyButton okBtn, cancelBtn;
 	private IOperatorEditor editor = null;
 	/**
+	 * Longest ID-card code accepted from a scan, a card swipe, typing or on save. The error
+	 * message shown on overflow names this value, so it has to stay in step with that text.
+	 */
+	private static final int MAX_ID_CARD_CODE_LENGTH = 20;
+
+	/**
 	 * The four input fields exist from construction, so getFocusedComponent returns a real
 	 * component even before create. The card-code field is built as a password field, so its
 	 * contents are masked although its declared type is JTextField.
@@ -62,7 +73,7 @@
 	private JTextField IdentyfTxt = new JTextField(15);
 	private JPasswordField Haslo1Txt = new JPasswordField(10);
 	private JPasswordField Haslo2Txt = new JPasswordField(10);
-	private JTextField IdCardTxt = new JPasswordField(20);
+	private JTextField IdCardTxt = new JPasswordField(MAX_ID_CARD_CODE_LENGTH);
 	
 	/**
 	 * The virtual keys are read from the configuration once, in the constructor. create and
@@ -99,8 +110,9 @@
 	
 	/**
 	 * The mismatch check runs before the emptiness check. Typing "a" and "" reports different
-	 * passwords, while two empty fields report an empty password. Either early return leaves the
-	 * dialog open with nothing written to the editor.
+	 * passwords, while two empty fields report an empty password. Each early return, including
+	 * the card-code length check that follows them, leaves the dialog open with nothing written
+	 * to the editor.
 	 */
 	private void accept(){
         String pass1 = new String(Haslo1Txt.getPassword());
@@ -125,6 +137,14 @@
 			return;
 		}
 		
+        // Typing cannot grow the card code past the limit, but a stored code that was already
+        // longer is shown unchanged and has to be shortened before anything is written.
+        if (IdCardTxt.getText().length() > MAX_ID_CARD_CODE_LENGTH) {
+			locUiToolkit.showErrorMessage("", Messages.getInstance().getString(
+					"TVELoginChangeEditor.Kod_karty_kasjera_nie_moze_byc_dluzszy_niz_20_znakow")); //$NON-NLS-1$
+			return;
+		}
+
         // The name is written before the password. If setPasswd throws, the editor already holds
         // the new name but not the card code, and the dialog stays open after the error message.
         editor.setName(IdentyfTxt.getText());
@@ -349,12 +369,23 @@
 				.getString("TVELoginChangeEditor.Kod_karty_id")); //$NON-NLS-1$
 		nowePasswordConfP.setFont(locCfg.getLabelFont());
 		IdCardTxt.setFont(locCfg.getTextFieldFont());
+		// The length filter is detached while the stored code is loaded, so a code longer than
+		// the limit is shown as it is instead of being refused and replaced by an empty field.
+		AbstractDocument cardDoc = null;
+		if (IdCardTxt.getDocument() instanceof AbstractDocument) {
+			cardDoc = (AbstractDocument) IdCardTxt.getDocument();
+			cardDoc.setDocumentFilter(null);
+		}
 		// If the editor cannot supply a card code, the field starts blank instead of the dialog
 		// failing.
 		try {
 			IdCardTxt.setText(editor.getIdCardCode());
 		} catch (EOperatorException e) {
 			IdCardTxt.setText("");
+		}
+		// From here on, typing and pasting cannot make the card code longer than the limit.
+		if (cardDoc != null) {
+			cardDoc.setDocumentFilter(new TCardCodeLengthFilter(MAX_ID_CARD_CODE_LENGTH));
 		}
 		IdCardTxt.setToolTipText(Messages.getInstance().getString("TVELoginChangeEditor.Kod_karty_identyfikacyjnej") 
 				+ Messages.getInstance().getString("TVELoginChangeEditor.Wprowadz_recznie_odczytaj_czytnikiem_kodow"));
@@ -383,42 +414,38 @@
 
 	@Override
 	public boolean notifyBarcode(String barcodeText) {
-		// The text is copied into a final local so the queued Runnable can use it. true is
-		// returned at once, before the length check runs on the event thread. A 21-character code
-		// shows an error and leaves the field as it was; a code of 20 characters or fewer replaces
-		// the field's contents.
-		final String barcode = new String(barcodeText);
-		
+		// true is returned at once, before the length check runs on the event thread.
+		queueScannedCardCode(barcodeText);
+
+		return true;
+	}
+
+	@Override
+	public void notifyTrackRead(String fileName, String track1, String track2,
+			String track3) {
+
+		// Only track 1 is used; the file name and tracks 2 and 3 are ignored. The same
+		// length limit as for barcodes applies.
+		queueScannedCardCode(track1);
+	}
+
+	/**
+	 * Hands a scanned or swiped code to the event thread. The text is copied into a final local
+	 * so the queued Runnable can use it. A code longer than MAX_ID_CARD_CODE_LENGTH shows an
+	 * error and leaves the field as it was; a code within the limit replaces the field's
+	 * contents, which the field's length filter always lets through.
+	 */
+	private void queueScannedCardCode(String aCode) {
+		final String code = new String(aCode);
+
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if(barcode.length()>20){
+				if(code.length()>MAX_ID_CARD_CODE_LENGTH){
 					locUiToolkit.showErrorMessage("", Messages.getInstance().getString("TVELoginChangeEditor.Kod_karty_kasjera_nie_moze_byc_dluzszy_niz_20_znakow")); //$NON-NLS-1$
 				}
 				else
-					IdCardTxt.setText(barcode);
-			}
-		});
-
-		return true;
-	}
-
-	@Override
-	public void notifyTrackRead(String fileName, String track1, String track2,
-			String track3) {
-
-		// Only track 1 is used; the file name and tracks 2 and 3 are ignored. The same
-		// 20-character limit as for barcodes applies.
-		final String track = new String(track1);
-		
-		EventQueue.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				if(track.length()>20){
-					locUiToolkit.showErrorMessage("", Messages.getInstance().getString("TVELoginChangeEditor.Kod_karty_kasjera_nie_moze_byc_dluzszy_niz_20_znakow")); //$NON-NLS-1$
-				}
-				else
-					IdCardTxt.setText(track);
+					IdCardTxt.setText(code);
 			}
 		});
 	}
@@ -441,4 +468,38 @@
 		return null;
 	}
 
+	/**
+	 * Refuses insertions and replacements that would make the document longer than the limit;
+	 * an over-long paste is refused whole rather than truncated. Removals always pass, and a
+	 * change that does not make an already over-long document longer still passes, so a stored
+	 * code above the limit can be shortened by editing it.
+	 */
+	private static class TCardCodeLengthFilter extends DocumentFilter {
+
+		private final int maxLength;
+
+		TCardCodeLengthFilter(int aMaxLength) {
+			maxLength = aMaxLength;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			int currentLength = fb.getDocument().getLength();
+			int newLength = currentLength - length
+					+ (text == null ? 0 : text.length());
+			if (newLength <= maxLength || newLength <= currentLength) {
+				super.replace(fb, offset, length, text, attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(null);
+			}
+		}
+	}
+
 }
